When a wait in the Robolectric app tests times out, the only thing the failure says is "condition not reached". For the most common waits, a toast appearing or a label showing a value, this hides what the screen actually showed. It could have been an error toast, a stale name, or nothing at all. Someone then has to rerun the test with extra prints to find out. The shared test base should offer a wait that compares an expected value and, on time-out, reports both the expected value and the last value it saw. Toast waits and fragment label waits should fail that way too.

Today `waitUntil` takes a `Callable<Boolean>`, idles the main looper, sleeps 15 ms between polls and gives up after 20000 ms. When it gives up it calls `fail("condition not reached")`. The condition only hands back a boolean, so once the deadline passes the helper knows nothing about what it was comparing. The failure cannot say more than that the wait ran out. `waitForToast` builds its condition as `text.equals(ShadowToast.getTextOfLatestToast())`, so it hits the same wall.

Most waits in the suite are really equality checks wearing a boolean's clothes. One test waits for `"星河传媒".equals(text(my.getView(), R.id.tvMy_name))`. Another waits for the `shownColour` of a list icon to become `0xFFFB8C00`. Toast waits like `waitForToast("请求失败，请稍后重试")` and `waitForToast("该用户不存在")` are the same shape. When one of these fails, the useful fact is the value the app actually reached. The name might still read "星河科技", or the toast might be a different message, or the image might still be empty and report 0.

I want a wait that takes the expected value and a `Callable` that reads the actual one. It remembers the last reading and, on time-out, fails with "expected <X> but last saw <Y>". I make it generic in the value type and compare with `Objects.equals`, so it works for strings, a boxed `int` colour, or null without special cases. For example, `waitForToast("该用户不存在")` where the app instead shows "请求失败，请稍后重试" fails today with "condition not reached". Afterwards it fails with "expected <该用户不存在> but last saw <请求失败，请稍后重试>". If no toast was ever shown, the tail reads "last saw <null>", which is itself a useful clue that the request never came back. When the toast does match, both versions return on the first poll that sees it.

I don't want two polling loops, so the loop moves into a private helper that returns whether the condition held before the deadline. `waitUntil` keeps its exact message by calling `fail("condition not reached")` when the helper returns false, so existing callers see no difference on either path. The new equality wait feeds the helper a condition that stores the reading in a one-element array (a lambda can't assign a captured local) before comparing. The 20000 ms literal becomes a named constant next to the other statics, because two public waits now share it and nobody should have to hunt for the number.

Exceptions keep their current handling. The helper still wraps any exception thrown by the condition, or by `Thread.sleep`, in an `AssertionError`, exactly as the loop does now. `fail` stays outside the try block in both public waits, as it already is. It throws an `AssertionError`, which the `catch (Exception e)` would never catch anyway, so keeping it there changes nothing. If reading the value throws, for instance a null fragment view inside `text`, the failure is the wrapped exception, as it is today.

An alternative would be a description string on `waitUntil` itself, like "toast shown". That only names the wait. It still can't say what value was there instead, which is the part that saves a rerun. Another alternative is making `waitForToast` also scan earlier toasts. That would loosen the check, because a toast shown before the step under test could satisfy it. I keep its meaning exactly as it is: the latest toast's text must equal the expected text. I only change how a miss is reported, so it now goes through the equality wait with `ShadowToast::getTextOfLatestToast` as the reader.

Label checks on fragments are common enough to earn a small convenience. `waitForText(fragment, id, expected)` reads `fragment.getView()` again on every poll instead of capturing a view once. This matches how the existing lambdas call `my.getView()` inside the condition. A fragment whose view is rebuilt while we wait is still read correctly, and the failure names the stale text. It sits next to `view(Fragment)` and `text(View, int)`, the latter of which it builds on.

I considered formatting integers as hex in the message so colour mismatches read naturally. But not every integer the tests compare is a colour, and `String.valueOf` is honest for all of them, so the message stays plain. A colour wait that misses will report the signed decimal, for example `<-291840>` for `0xFFFB8C00`, and 0 when no bitmap is shown, which matches what `shownColour` documents.

Only one import is needed, `java.util.Objects`, which is in the standard library and fine in JVM-side Robolectric tests. `ShadowToast` and `Fragment` are already imported. Nothing that subclasses such as `JobsOnStub`, `CompanyActivityTest` or `MyFragmentTest` call changes its signature. Existing `waitUntil` and `waitForToast` calls compile and behave as before on success. Only `waitForToast`'s failure text differs, which is the point.

To pin this down, a test should check three things. First, `waitUntilEquals("a", () -> "a")` returns right away. Second, a mismatch such as expected "a" with the reader returning "b" fails with a message that contains both "a" and "b". Waiting the full timeout for that is slow, so such a check might stay manual or lean on an existing screen test. Third, existing suites that wait for toasts and labels should still pass unchanged, which shows that the success path and timing are untouched.

@@ -30,6 +30,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +46,8 @@
 
     protected static final StubServer server = startServer();
     private static final AtomicInteger mobiles = new AtomicInteger((int) (System.nanoTime() % 100000));
+    /** How long the waits below idle the main looper before giving up. */
+    private static final long WAIT_MILLIS = 20000;
 
     private static StubServer startServer() {
         try {
@@ -63,23 +66,43 @@
 
     /** Idles the main looper until the condition holds, giving the stub's replies time to arrive. */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        if (!idleUntil(condition)) {
+            fail("condition not reached");
+        }
+    }
+
+    /**
+     * Idles the main looper until the value read equals the expected one; on time-out the failure names
+     * the expected value and the last value read instead of only saying that the wait ran out.
+     */
+    protected static <T> void waitUntilEquals(T expected, Callable<T> actual) {
+        Object[] last = {null};
+        if (!idleUntil(() -> {
+            last[0] = actual.call();
+            return Objects.equals(expected, last[0]);
+        })) {
+            fail("expected <" + expected + "> but last saw <" + last[0] + ">");
+        }
+    }
+
+    private static boolean idleUntil(Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(15);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached");
+        return false;
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntilEquals(text, ShadowToast::getTextOfLatestToast);
     }
 
     protected static String text(View root, int id) {
@@ -97,6 +120,11 @@
 
     protected static View view(Fragment fragment) {
         return fragment.getView();
+    }
+
+    /** Waits until the text view shows the expected text, reading the fragment's view afresh each time. */
+    protected static void waitForText(Fragment fragment, int id, String expected) {
+        waitUntilEquals(expected, () -> text(fragment.getView(), id));
     }
 
     protected static String newMobile() {
